The picker shows "当前城市：…" at the top, filled from the current_city extra the caller passes, but tapping it does nothing. To keep the city they are already in, users have to scroll to its initial and find it in the list. Tapping the label should pick that city, with the same result as tapping its row, including the home-page behaviour for cities whose courses are not open yet. If the list has not loaded yet, or the city is not in it, the user should get a short message instead of a silent tap.

Right now the current-city extra is only used for display. onCreate reads getIntent().getStringExtra("current_city") and, when it is non-null, sets the tv_current text to "当前城市：" plus the name. No listener is attached. The only way to pick anything is the list's item click, which casts rows.get(i) to City_Item and hands it to pick(). So the most likely choice, staying where you are, takes the most scrolling.

The label only carries a name. pick() needs a full City_Item: it uses city.open to decide on the home flow, and city.id and city.name for the result extras. I cannot build an item from the name alone without inventing an id. The one trustworthy source is the rows list that the FinalHttp callback fills. So a tap looks the name up among the loaded rows and, if it finds a match, goes through pick() like a row click. This keeps the rules in one place. With flag "home" and open not equal to "1", the tap opens RefindListActivity with uid and city_id. Otherwise it sets RESULT_OK with picked_city and picked_city_id and finishes, exactly as a row tap would.

One alternative is to return the label's name directly with no id. That would break callers that read picked_city_id, and it would skip the open check. Another is to refetch or keep a separate name-to-item map while flattening. That is more state for a list that is rarely longer than a few hundred rows, so a linear scan in a small findCity helper is enough. The helper skips String headers by testing instanceof City_Item before comparing name, and returns null when nothing matches.

Edge cases. The extra may be missing. In that case nothing changes: the label keeps the layout's text and gets no listener, so the tap stays inert as before. I update the comment on that branch to say so. The tap may come before the HTTP reply, or after a reply whose result was false. In both cases rows is empty, and I show "城市列表加载中" as a Toast so the tap is not silently lost. If rows has content but no exact name match, for example a current city that was never in the backend list, I show "当前城市不在列表中". Matching is exact string equality on name. A caller passing "上海市" against a backend name "上海" will not match. I leave any fuzzy matching out rather than guess at naming conventions. The lookup runs on the UI thread in a click handler, and rows is also filled in the FinalHttp callback, which probably runs on the main thread too, so no synchronisation is needed.

The name is kept in a final local inside onCreate instead of a field, since only the anonymous listener needs it. The extra is read once instead of twice as now. Toast is new to the file, so android.widget.Toast has to be imported. The class Javadoc gets one sentence describing the tap, because it is the visible contract of the screen.

Example. Suppose rows is ["A", a1, a2, "C", c1] where c1.name is "成都", c1.id is "12" and c1.open is "1", and the caller passed current_city "成都" with no flag. Today the tap does nothing and the user must tap position 4. With the new handler, findCity walks the rows, skips "A" and "C", matches c1, and pick() returns RESULT_OK with picked_city "成都" and picked_city_id "12". If c1.open were "0" and flag were "home", the same tap would start RefindListActivity with city_id "12", and the picker would stay open beneath it as pick() already does.

Second example: current_city "北京" with those same rows. findCity returns null, rows is not empty, and the user sees "当前城市不在列表中". Before the reply arrives, with rows still empty, the same tap shows "城市列表加载中".

A test should pin these down. A matching tap must produce the same result extras or the same RefindListActivity intent as tapping that city's row. Header strings must never be matched, even if a city were oddly named with a single letter, because only City_Item rows are compared. A missing extra must leave tv_current without a click listener. Both Toast paths, empty rows and no match, must neither finish the activity nor set a result.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixbero.happinesscoming.Utils.Urls;
@@ -32,6 +33,7 @@
  * 选择城市: the backend's cities under their initials. A pick returns picked_city and
  * picked_city_id (RESULT_OK). From the home page (flag "home", uid, current_city) a city whose
  * courses are not open yet leads to RefindListActivity instead, to book a course there.
+ * Tapping the current-city label picks that city the same way, once it is found in the loaded list.
  * The static setMiuiStatusBarDarkMode / setMeizuStatusBarDarkIcon come from BaseActivity.
  */
 public class CityPickerActivity extends BaseActivity {
@@ -51,9 +53,26 @@
                 finish();
             }
         });
-        // Without this extra, the label keeps the layout's own text.
-        if (getIntent().getStringExtra("current_city") != null) {
-            ((TextView) findViewById(R.id.tv_current)).setText("当前城市：" + getIntent().getStringExtra("current_city"));
+        // Without this extra, the label keeps the layout's own text and is not clickable.
+        final String currentCity = getIntent().getStringExtra("current_city");
+        if (currentCity != null) {
+            TextView tv_current = (TextView) findViewById(R.id.tv_current);
+            tv_current.setText("当前城市：" + currentCity);
+            tv_current.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The label carries only a name, so the city is looked up among the loaded
+                    // rows to get its id and open flag before going through pick().
+                    AllCityBean.Data.Citys.City_Item city = findCity(currentCity);
+                    if (city != null) {
+                        pick(city);
+                    } else if (rows.isEmpty()) {
+                        Toast.makeText(CityPickerActivity.this, "城市列表加载中", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CityPickerActivity.this, "当前城市不在列表中", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         city_lv = (ListView) findViewById(R.id.city_lv);
         city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +114,18 @@
                 }
             }
         });
+    }
+
+    /** Returns the loaded city whose name equals the given one, or null when none matches. */
+    private AllCityBean.Data.Citys.City_Item findCity(String name) {
+        for (Object row : rows) {
+            // Header rows are Strings and are skipped; only City_Item rows carry a name.
+            if (row instanceof AllCityBean.Data.Citys.City_Item
+                    && name.equals(((AllCityBean.Data.Citys.City_Item) row).name)) {
+                return (AllCityBean.Data.Citys.City_Item) row;
+            }
+        }
+        return null;
     }
 
     private void pick(AllCityBean.Data.Citys.City_Item city) {
